Favorite tokens cannot be put in order. Adding a favorite again leaves it where it was, nothing can move it, and the order on screen is just whatever order the documents happen to be stored in. `availableSubTypesOrdered` also gives back the plain list of sub-types, so favorites are not even listed first.

The wanted outcome has three parts. Users can move a favorite token to a chosen place, the order is saved with the account, and the ordered sub-type list shows favorites first in that order, followed by the other sub-types. Favorites saved before this change must keep their current order.

Today a favorite is a document in the favorites collection holding only the coin type id under KEY_TYPE. `addToFavorites` upserts that document by id. `removeFromFavorites` deletes it. `favoriteSubTypes` walks the collection's documents and matches each id against `availableSubTypes()` in a nested loop, so the result follows the stored document order, as its own comment says. No field says where a favorite belongs, so its place can never change. Adding an existing favorite hits the same document through the upsert and leaves it where it was.

`availableSubTypesOrdered` just returns `availableSubTypes()`. Its name promises an order, but nothing ranks favorites or lets the user's choice count. A token list built from it shows the coin type's own order whatever the user marked. That is the gap I want to close: a user-chosen, saved order of favorites, reflected in the ordered list.

The natural place for that order is the favorite documents themselves. I'll give each one a position under a new KEY_POSITION field. The properties collection could instead hold a single string of ordered ids. That would split one fact across two collections, though, and `favoriteSubTypes` would have to reconcile them. Keeping the position next to the id means one read gives both.

The stored data already holds favorites without a position, and they must read as before. A small private helper will read every favorite document and sort by position, treating a missing position as `Integer.MAX_VALUE`. It then returns the type ids. `List.sort` is stable, so documents that all lack a position keep exactly their stored order. Until something writes positions, an old account shows its favorites as it did.

Every write path then renumbers the whole list. A second helper takes the ordered ids and upserts each document with its index as position. `addToFavorites` reads the current order, appends the id when it is missing, and writes the list back. The first add after an upgrade therefore gives legacy documents positions too, in their old order. I don't want old favorites left at `MAX_VALUE` after a new one that got an ordinary number. Re-adding an existing favorite writes the same order again, so it still keeps one document at its place.

`removeFromFavorites` still deletes the document. It then writes back what is left, so positions stay dense; gaps would not break sorting, but dense numbers keep later moves simple to reason about. Listeners are still told on both paths exactly as now.

Moving a favorite becomes a new public method, `moveFavorite(CoinType, int)`. The index has to mean a place in the list the user sees, which is `favoriteSubTypes()`. That list skips stored ids that are no longer among the available sub-types, while the stored list keeps them. I don't want to delete those ids, since a sub-type may only be missing from the list for a while.

So the method computes the move on the visible ids. It takes the target index, clamped into range, removes the type, and anchors it to a visible neighbour. It goes just before the visible favorite now at the target, or just after the last visible one when the target is the end. The hidden ids keep their relative places.

An example with hidden ids: the stored order is A, X, B, C and X is not available, so the visible favorites are A, B, C. Moving C to 0 gives visible A, B after removal, with anchor A. C is inserted before A, giving C, A, X, B; the visible list becomes C, A, B.

Moving A to 2 instead leaves visible B, C. The target 2 equals the remaining size, so A goes right after C, giving X, B, C, A and visible B, C, A. If the type is not a visible favorite the method returns false and writes nothing. If it is already at the clamped target it returns true without writing or notifying. A one-element list always lands in that case, so the anchor lookup never sees an empty list.

After a real move I post `queueOnWalletChanged`. There is no favorites-reordered callback on the listener interface that this class uses, and changing that interface is outside this class. The event is posted after the lock is released, as `resetAccount` does with its own event.

These are read-modify-write sequences over several documents. Two concurrent adds, or an add racing a move, could otherwise interleave and lose an entry's position. I'll hold the existing `lock` around each sequence in add, remove and move, and extend its comment to say so. It is a `ReentrantLock`, so calling `favoriteSubTypes` inside `moveFavorite` is harmless. That method does not lock anyway. `resetAccount` touches only transactions and balances, so sharing the lock adds no new waiting on hot paths.

`favoriteSubTypes` becomes a map lookup over the ordered ids. I build a `HashMap` from id to available type with `putIfAbsent`, so the first matching sub-type wins, and that needs a new import. Ids that are not available are skipped as before. `isFavorite` keeps working unchanged on top of it.

`availableSubTypesOrdered` becomes the favorites in order followed by every other available sub-type in its own order. With sub-types A, B, C, D and favorites stored as A then B, the present code returns A, B, C, D and `favoriteSubTypes` gives A, B. After `moveFavorite(B, 0)` the new code gives B, A from `favoriteSubTypes` and B, A, C, D from the ordered list. With favorites D then A it gives D, A, B, C, where today it would still give A, B, C, D. This change in result is the point of the task. Subclasses that override the method probably keep their own behaviour.

Tests should pin down several things. Legacy documents without a position must keep their stored order, and the first add must preserve that order and append the newcomer last. Adding twice must leave one document and an unchanged order. Removing must compact positions. Moving should be checked at both ends and at an out-of-range index, which clamps. A move with a hidden id in the middle must leave it in place, a move of a non-favorite must return false with no event, and a real move must emit one wallet-changed event.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,12 +69,14 @@
 public abstract class AbstractWallet<T extends AbstractTransaction, A extends AbstractAddress> implements WalletAccount<T, A> {
     /**
      * Collection names in the account's database; balance and favorite documents are keyed by
-     * KEY_TYPE holding a coin type id, and property documents by KEY_PROPERTY.
+     * KEY_TYPE holding a coin type id, and property documents by KEY_PROPERTY. Favorite documents
+     * also hold their place in the favorites order under KEY_POSITION.
      */
     private static final String BALANCES_COLLECTION = "balances";
     private static final String FAVORITES_COLLECTION = "favorites";
     private static final String PROPERTIES_COLLECTION = "properties";
     private static final String KEY_PROPERTY = "key";
+    private static final String KEY_POSITION = "position";
     /**
      * Runs the delayed token events of every account.
      */
@@ -104,7 +107,8 @@
     protected final CoinType mCoinType;
     protected transient Wallet wallet;
     /**
-     * resetAccount holds this lock while it clears transactions and balances.
+     * resetAccount holds this lock while it clears transactions and balances, and the favorite
+     * methods hold it while they rewrite the favorites order.
      */
     protected final transient ReentrantLock lock = Threading.lock("account");
     /**
@@ -393,7 +397,12 @@
 
     @Override
     public List<CoinType> availableSubTypesOrdered() {
-        return availableSubTypes();
+        // Favorites come first in the user's order, then the other sub-types in their own order.
+        List<CoinType> ordered = new ArrayList<>(favoriteSubTypes());
+        for (CoinType type : availableSubTypes()) {
+            if (!ordered.contains(type)) ordered.add(type);
+        }
+        return ordered;
     }
 
     @Override
@@ -407,14 +416,16 @@
 
     @Override
     public List<CoinType> favoriteSubTypes() {
+        Map<String, CoinType> available = new HashMap<>();
+        for (CoinType type : availableSubTypes()) {
+            available.putIfAbsent(type.getId(), type);
+        }
         List<CoinType> favorites = new ArrayList<>();
         // Each stored id is matched against the available sub-types, so ids no longer offered are
-        // skipped, and the order follows the stored documents.
-        for (Document document : getDbCollection(FAVORITES_COLLECTION).find()) {
-            String typeId = document.get(KEY_TYPE, String.class);
-            for (CoinType type : availableSubTypes()) {
-                if (type.getId().equals(typeId)) favorites.add(type);
-            }
+        // skipped, and the order follows the stored favorites order.
+        for (String typeId : storedFavoriteIds()) {
+            CoinType type = available.get(typeId);
+            if (type != null) favorites.add(type);
         }
         return favorites;
     }
@@ -427,10 +438,16 @@
 
     @Override
     public void addToFavorites(CoinType type) {
-        // Upserts by type id, so adding a type twice keeps one document; listeners are told each
-        // time.
-        getDbCollection(FAVORITES_COLLECTION).update(Filters.eq(KEY_TYPE, type.getId()),
-                Document.createDocument(KEY_TYPE, type.getId()), UpdateOptions.updateOptions(true));
+        // A new favorite goes last in the favorites order; adding a type twice keeps one document
+        // at its place. Listeners are told each time.
+        lock.lock();
+        try {
+            List<String> typeIds = storedFavoriteIds();
+            if (!typeIds.contains(type.getId())) typeIds.add(type.getId());
+            writeFavoriteOrder(typeIds);
+        } finally {
+            lock.unlock();
+        }
         for (final ListenerRegistration<WalletAccountEventListener> registration : listeners) {
             registration.executor.execute(() -> registration.listener.onFavoriteAdded(type));
         }
@@ -438,10 +455,88 @@
 
     @Override
     public void removeFromFavorites(CoinType type) {
-        // Listeners are told even when the type was not a favorite.
-        getDbCollection(FAVORITES_COLLECTION).remove(Filters.eq(KEY_TYPE, type.getId()));
+        // Listeners are told even when the type was not a favorite. The favorites left behind are
+        // renumbered so their positions stay 0, 1, 2 and so on.
+        lock.lock();
+        try {
+            getDbCollection(FAVORITES_COLLECTION).remove(Filters.eq(KEY_TYPE, type.getId()));
+            writeFavoriteOrder(storedFavoriteIds());
+        } finally {
+            lock.unlock();
+        }
         for (final ListenerRegistration<WalletAccountEventListener> registration : listeners) {
             registration.executor.execute(() -> registration.listener.onFavoriteRemoved(type));
+        }
+    }
+
+    /**
+     * Moves a favorite to the index in the list favoriteSubTypes returns, clamped to that list.
+     * Returns false when the type is not among those favorites; listeners are told the account
+     * changed when the order really changes.
+     */
+    public boolean moveFavorite(CoinType type, int toIndex) {
+        lock.lock();
+        try {
+            List<String> visible = new ArrayList<>();
+            for (CoinType favorite : favoriteSubTypes()) {
+                visible.add(favorite.getId());
+            }
+            int from = visible.indexOf(type.getId());
+            if (from < 0) return false;
+            int to = Math.max(0, Math.min(toIndex, visible.size() - 1));
+            if (from == to) return true;
+            visible.remove(from);
+            // Stored ids of sub-types no longer offered keep their places; the moved favorite is
+            // put before the visible favorite now at the target, or after the last visible one.
+            List<String> typeIds = storedFavoriteIds();
+            typeIds.remove(type.getId());
+            if (to < visible.size()) {
+                typeIds.add(typeIds.indexOf(visible.get(to)), type.getId());
+            } else {
+                typeIds.add(typeIds.indexOf(visible.get(visible.size() - 1)) + 1, type.getId());
+            }
+            writeFavoriteOrder(typeIds);
+        } finally {
+            lock.unlock();
+        }
+        queueOnWalletChanged();
+        return true;
+    }
+
+    /**
+     * The stored favorite type ids in order: by stored position, and in document order for
+     * favorites saved without a position.
+     */
+    private List<String> storedFavoriteIds() {
+        List<Document> documents = new ArrayList<>();
+        for (Document document : getDbCollection(FAVORITES_COLLECTION).find()) {
+            documents.add(document);
+        }
+        // List.sort is stable, so documents without a position keep their stored order after the
+        // positioned ones.
+        documents.sort((a, b) -> Integer.compare(favoritePosition(a), favoritePosition(b)));
+        List<String> typeIds = new ArrayList<>();
+        for (Document document : documents) {
+            String typeId = document.get(KEY_TYPE, String.class);
+            if (typeId != null && !typeIds.contains(typeId)) typeIds.add(typeId);
+        }
+        return typeIds;
+    }
+
+    private static int favoritePosition(Document document) {
+        Integer position = document.get(KEY_POSITION, Integer.class);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores each id with its index in the list as its position.
+     */
+    private void writeFavoriteOrder(List<String> typeIds) {
+        NitriteCollection favorites = getDbCollection(FAVORITES_COLLECTION);
+        for (int i = 0; i < typeIds.size(); i++) {
+            String typeId = typeIds.get(i);
+            favorites.update(Filters.eq(KEY_TYPE, typeId),
+                    Document.createDocument(KEY_TYPE, typeId).put(KEY_POSITION, i), UpdateOptions.updateOptions(true));
         }
     }
 
